The DanMu layer tests never cover a scrolling message that repeats. Every scrolling case uses either one run or endless repetition, so nothing checks that a DanMu with a repetition count above one reappears after its interval. Nothing checks either that it reports its end only once, after the last run. The end-event check is also weak: it counts events but never looks at which DanMu ended. I want a case for a message that runs twice with a gap between the runs. I also want end events checked by the message they belong to.

The suite records every DanMu posted on BusController in the finished list through an anonymous Otto subscriber. The only test that reads the list is the single-run scrolling case. It ends with assertEquals(1, finished.size()), so it checks how many events arrived but not what they carried. If the layer posted the wrong DanMu, or posted some other object of the same type, that assertion would still pass. The only thing tying the event to "Once" is that nothing else was sent in that test.

The bigger gap is repetition. The danMu factory takes a repetition argument, and its comment says 0 means always. The cases use 1 for a single run and 0 for endless runs in the replacement and release tests. A count of two or more never appears, and that is where a layer most easily goes wrong. It might hide the view for good after the first run. It might fail to bring it back after the interval. It might post an end event after each run instead of once at the end. None of the current assertions would notice any of these.

So the feature is a new case plus a small helper that makes end events readable by content. The helper, finishedTexts, maps finished to each DanMu's getContent() in arrival order. getContent is already what the send helper uses to find the view on the layer, so matching events by the same text keeps the file consistent. A list of strings also compares cleanly with assertEquals against Collections.singletonList, which needs one new import from java.util. List and ArrayList are already imported.

I considered storing the text directly in the subscriber instead of the DanMu. That would change what finished holds, and the first test's size check still reads that list. Keeping the raw DanMu objects and deriving the texts on demand leaves every existing check as it is. It also leaves room for a later test that wants another field of the event.

In the single-run test I keep the size assertion and add a second one stating that the one event belongs to "Once". The old check stays as strict as before, and the new one only narrows what counts as passing. I also update the subscriber's doc comment, because it says the first test is the one that reads finished as the end of a run. After this change two tests read it, and the comment would be wrong.

The new case sends a mode 8 DanMu, scrolling like the first test, with duration 1, repetition 2 and interval 1. If the layer honours those values, the first run lasts about a second from the send. The view then waits a second and runs again for about a second. I reuse the clock steps the first test uses, one run(500) and then run(1000) calls. The checks therefore fall at about 0.5 s, 1.5 s, 2.5 s and 3.5 s, each roughly half a second from any boundary. The send helper probably lets a few more frames pass after the view appears. That only shifts each point slightly later and stays well inside the margin.

Here are the expected values at those points. At about 0.5 s the view is VISIBLE and finished is empty. At about 1.5 s it is GONE and finished is still empty. That assertTrue(finished.isEmpty()) is what catches a layer that reports an end after every run. At about 2.5 s it is VISIBLE again, so the interval led into a second run instead of a permanent hide. At about 3.5 s it is GONE and finishedTexts() equals the single-element list ["Twice"]. For comparison, the first test with repetition 1 ends with finished.size() equal to 1 and finishedTexts() equal to ["Once"]. The new test extends that rule: one end event, after the last run.

One edge case is the GONE check in the middle of the run. The showDanMu test shows that a finished mode 0 view is GONE while a view hidden by hideDanMu is INVISIBLE. The replacement test shows that a scrolling view waiting out its interval is GONE. So GONE during the gap matches how the layer treats an interval elsewhere in the suite. Because the final state is also GONE, the mid-run GONE alone cannot prove the DanMu has not finished early. The empty finished list carries that part, and the VISIBLE at about 2.5 s confirms the second run happens.

Nothing in setUp or tearDown changes. The subscriber is registered after the first layout and unregistered before release, so each test starts with an empty finished list. The new test can rely on that for its emptiness check. The release in tearDown also stops the repeating DanMu's looper, so its work does not carry into another test.

I put the new case at the end of the class and the helper right after shown, next to the other lookup helper. The first test keeps its name and its comments, since they stay true: it still runs once, hides and reports exactly one end. Only the extra assertion adds which DanMu that end belongs to.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** OSD messages on the DanMu layer: scrolling runs, replacing and hiding them. */
@@ -41,7 +42,7 @@
     private final List<DanMu> finished = new ArrayList<>();
     /**
      * Anonymous Otto subscriber. Each DanMu posted on the bus is recorded in finished, which the
-     * first test counts as the end of a run.
+     * scrolling tests count as the end of a DanMu's runs. finishedTexts tells which DanMu ended.
      */
     private final Object finishedListener = new Object() {
         @Subscribe
@@ -116,6 +117,15 @@
         return null;
     }
 
+    /** The contents of the DanMus posted on the bus so far, in the order they ended. */
+    private List<String> finishedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DanMu danMu : finished) {
+            texts.add(danMu.getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void scrollingDanMuWithRepetitionOneRunsOnceThenHidesAndReportsItsEnd() throws Exception {
         // Mode 8 scrolls for 1 s once. At about 0.5 s it is still visible, after about 1.5 s it is
@@ -126,6 +136,7 @@
         run(1000);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(1, finished.size());
+        assertEquals(Collections.singletonList("Once"), finishedTexts()); // the end is this DanMu's
     }
 
     @Test
@@ -181,4 +192,25 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
     }
+
+    @Test
+    public void scrollingDanMuWithRepetitionTwoRunsAgainAfterItsIntervalAndReportsItsEndOnce() throws Exception {
+        // Mode 8 scrolls for 1 s, waits 1 s and scrolls for 1 s again. Counted from the send, the
+        // runs take about 0 to 1 s and 2 to 3 s, so each check below is half a second from an edge.
+        View view = send(danMu("Twice", 8, 1, 2, 1));
+        run(500);
+        assertEquals(View.VISIBLE, view.getVisibility()); // about 0.5 s: first run
+        run(1000);
+        // About 1.5 s: the first run is over and the interval has not ended, so the view waits
+        // hidden and no end has been reported yet.
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(finished.isEmpty());
+        run(1000);
+        assertEquals(View.VISIBLE, view.getVisibility()); // about 2.5 s: second run
+        run(1000);
+        // About 3.5 s: both repetitions are done. The view stays hidden and the end is reported
+        // once, for this DanMu.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Collections.singletonList("Twice"), finishedTexts());
+    }
 }
